When the rule configuration page sends its sub-scope array, any missing key or wrong type anywhere in the nested structure fails with only org.json's bare message. That message names the key but not which sub-scope, item or base value held it, so the one at fault is hard to find in a large rule set. The page also has no way to check such an array before it is used. Failures should name their position in the nesting, and the page should be able to submit an array and get back a JSON verdict: success, or the located problem.

The static JsonToScopesubruleset walks three levels of JSON: an outer array of sub-scopes, each with a scopeitemset array of items, and each item with a basevalueset array of base values. Every key at every level is read with the strict org.json getters (getInt, getString, getJSONArray), and the comments in the method already say that these throw when a key is missing. The strictness is intended. The weak point is what the caller learns when it trips.

A JSONException from org.json carries a message that names the offending key. It does not say where in the tree that key was expected. With the present loops, a missing basevalue in the first base value of the second item of the first sub-scope gives the same message as one in any other position. The method catches nothing, so the index variables i, j and k are never reported. For a rule set with dozens of sub-scopes and items, that makes the error close to useless for whoever edits the configuration.

The second gap follows from the first. Most of the other handlers in this class put a JSON string under the "json" request attribute and forward to "success". Nothing lets the page send a candidate sub-scope array and learn whether it parses. The parser is there, but no handler reaches it. A checking handler is only worth having if its answer says where the array breaks, which is why the two belong together.

To carry the position, I split the parse into private helpers: toScopeSub for a sub-scope object and toScopeItem for an item. The base-value loop stays inline inside toScopeItem, since it sets a single field. Each loop that walks an array wraps the work for one element in a try. It catches JSONException and rethrows a new JSONException whose message is prefixed with that element's step: "[i]" for the outer array, "scopeitemset[j]" for items and "basevalueset[k]" for base values. A small locate helper joins the step to the inner message with " > ". Because each level wraps what the level below already wrapped, the prefixes stack into a path from the outside in, and the org.json message sits at the end.

I considered passing a path string down into the helpers and building the message only at the leaf. That needs an extra parameter on every helper and still needs a catch at the leaf, since the throws happen inside org.json. Wrapping at each loop keeps each helper's signature to the JSONObject it reads, and the path assembles itself as the exception unwinds. I also considered a custom exception type. JSONException is what callers already get, and a handler can catch it by that name, so the type stays the same and only the message gains a prefix.

The exception does change in one small way. The rethrown JSONException is built from a string only, so the original stack trace is no longer its cause. The constructor taking a cause is not present in every org.json release, and the string constructor is. What a reader of the message needs is the key and the path, and both survive.

The field reads, their order, the int/string split between the item's basevalue and the base-value DTO's basevalue, and the rule that an empty scopeitemset or basevalueset leaves the set unset all stay as they are. They move into the helpers with their comments. Every sub-scope is still added to the result even without items, and toScopeSub returns the DTO whether or not it set an item set. The result is still a HashSet, so order is still not kept. The JSONArray constructor at the top is left unwrapped. A syntax error there is about the text as a whole, and org.json's message for it already describes the character position.

One subtlety is the catch placement. In the outer loop the try covers both jsonArray.getJSONObject(i) and the toScopeSub call. An element that is not an object at all, such as a bare number in the outer array, is therefore reported as "[i] > ..." too, and the same holds for items and base values. HashSet.add cannot throw JSONException, so it does not matter that it sits inside the try.

Take the input [{"sequenceno":1,"scopesubname":"A"}] as an example. Today getJSONArray("scopeitemset") throws, and the caller gets org.json's message naming scopeitemset, with no index. After the change the same exception type arrives with "[0] > " in front of that message. A deeper case is [{"sequenceno":1,"scopesubname":"A","scopeitemset":[{...all seven item keys...,"basevalueset":[{}]}]}]. Today it fails with the message naming basevalue. Afterwards the message starts "[0] > scopeitemset[0] > basevalueset[0] > " and then names basevalue.

The new handler, checkScopeSubRuleSet, follows the shape of the others. It reads the scopesubruleset request parameter and builds a JSONObject. It puts it under "json", clears the browser cache and forwards to "success". A null or blank parameter gives success false with the message "scopesubruleset is empty". Otherwise it calls JsonToScopesubruleset. On success it reports success true and scopesubcount set to the size of the returned set. On JSONException it reports success false and the located message. Any other exception propagates as it does from the other handlers, because the method is declared to throw Exception.

For the valid input [{"sequenceno":1,"scopesubname":"A","scopeitemset":[]}] the parsed set holds one RuScopeSubDTO, so the handler answers success true with scopesubcount 1. The count is the size of the HashSet, not the length of the array. If the DTOs probably define equality over their fields, two identical sub-scopes would collapse and the count would come out lower than the array length. That is arguably useful to show, since it is what a later save would receive. The handler does not need RuleConfigBPO, so it does not fetch one.

For it to be reachable, the Struts configuration probably needs an action mapping that dispatches to checkScopeSubRuleSet with a "success" forward that renders the json attribute, as the other handlers use. That configuration is outside this class and still has to be checked. JSONObject is already imported; JSONException needs a new import. Catching it around a call declared to throw Exception compiles whether the org.json in use makes it checked or unchecked. The put overloads for boolean and int exist on JSONObject, and a String goes through put(String, Object).

A test should pin the prefixed message at each depth. That covers a missing key on a sub-scope, on an item and on a base value, and a non-object element at each level. Each case should check that the path shows the right indices, for example a failure in the third item reported as scopeitemset[2]. A further test should show that valid input still yields DTOs with the same field values and with unset sets for empty arrays. The handler itself needs three cases: blank parameter, valid array with its count, and invalid array with its located message.

The method's javadoc should say that failures now carry their position. The comments beside the required keys remain true as they are, because those keys still throw when missing. They now throw with a location attached.

@@ -30,6 +30,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.MappingDispatchAction;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,10 +111,36 @@
         WebUtils.clearBrowerCache(response);
         return mapping.findForward("success");
     }
+    public ActionForward checkScopeSubRuleSet(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        // The page posts a sub-scope array under scopesubruleset; the answer says whether it can
+        // be parsed and, if not, where in the nesting it breaks.
+        String scopesubruleset = request.getParameter("scopesubruleset");
+        JSONObject result = new JSONObject();
+        if(null == scopesubruleset || scopesubruleset.trim().length() == 0){
+            result.put("success", false);
+            result.put("message", "scopesubruleset is empty");
+        }else{
+            try{
+                Set scopeSubs = JsonToScopesubruleset(scopesubruleset);
+                result.put("success", true);
+                result.put("scopesubcount", scopeSubs.size());
+            }catch(JSONException e){
+                result.put("success", false);
+                result.put("message", e.getMessage());
+            }
+        }
+        request.setAttribute("json", result.toString());
+        WebUtils.clearBrowerCache(response);
+        return mapping.findForward("success");
+    }
     /**
      * Parses a JSON array such as [{"sequenceno":1,"scopesubname":"A","scopeitemset":[]}] into one
      * RuScopeSubDTO per element; here the item set stays unset because the array is empty. Results
-     * are held in a HashSet, so element order is not kept.
+     * are held in a HashSet, so element order is not kept. A failure inside an element is thrown
+     * as a JSONException whose message starts with its position, such as
+     * "[0] > scopeitemset[1] > basevalueset[0] > ".
      */
     public static Set JsonToScopesubruleset(String json)
             throws IOException, Exception {
@@ -121,49 +148,73 @@
         // Malformed text makes the JSONArray constructor throw.
         JSONArray jsonArray = new JSONArray(json);
         for(int i=0;i<jsonArray.length();i++){
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            RuScopeSubDTO ruScopeSubDTO =new RuScopeSubDTO();
-            ruScopeSubDTO.setSequenceno(jsonObject.getInt("sequenceno"));
-            ruScopeSubDTO.setScopesubname(jsonObject.getString("scopesubname"));
-            // org.json's getJSONArray throws when the key is missing, so every sub-scope needs
-            // scopeitemset; only a non-empty array produces an item set.
-            JSONArray itemJSONArray = jsonObject.getJSONArray("scopeitemset");
-            if(null != itemJSONArray && itemJSONArray.length()>0){//有scopeitemset
-                Set scopeitemset = new HashSet();
-                for(int j=0;j<itemJSONArray.length();j++){
-                    JSONObject itemJSONObject = itemJSONArray.getJSONObject(j);
-                    RuScopeItemDTO ruScopeItemDTO = new RuScopeItemDTO();
-                    // Each item needs these seven keys; getInt and getString throw when one is
-                    // missing.
-                    ruScopeItemDTO.setSequenceno(itemJSONObject.getInt("sequenceno"));
-                    ruScopeItemDTO.setMatchtypeid(itemJSONObject.getInt("matchtypeid"));
-                    ruScopeItemDTO.setIsinclude(itemJSONObject.getInt("isinclude"));
-                    ruScopeItemDTO.setFilter(itemJSONObject.getString("filter"));
-                    ruScopeItemDTO.setElementcode(itemJSONObject.getString("elementcode"));
-                    ruScopeItemDTO.setCondition(itemJSONObject.getString("condition"));
-                    ruScopeItemDTO.setBasevalue(itemJSONObject.getString("basevalue"));
-                    // basevalueset is required too, and an empty array leaves the item's
-                    // base-value set unset.
-                    JSONArray baverJSONArray = itemJSONObject.getJSONArray("basevalueset");
-                    if(null != baverJSONArray && baverJSONArray.length()>0){
-                        Set basevalueset = new HashSet();
-                        for(int k=0;k<baverJSONArray.length();k++){
-                            JSONObject baverJSONObject = baverJSONArray.getJSONObject(k);
-                            RuBaseValueDTO ruBaseValueDTO = new RuBaseValueDTO();
-                            // Here basevalue is read as an int, as in {"basevalue":5}, while the
-                            // item's own basevalue above is read as a string.
-                            ruBaseValueDTO.setBasevalue(baverJSONObject.getInt("basevalue"));
-                            basevalueset.add(ruBaseValueDTO);
-                        }
-                        ruScopeItemDTO.setBasevalueset(basevalueset);
-                    }
-                    scopeitemset.add(ruScopeItemDTO);
+            try{
+                // Every sub-scope is added, even one without items.
+                result.add(toScopeSub(jsonArray.getJSONObject(i)));
+            }catch(JSONException e){
+                throw locate("[" + i + "]", e);
+            }
+        }
+        return result;
+    }
+
+    private static RuScopeSubDTO toScopeSub(JSONObject jsonObject) throws JSONException {
+        RuScopeSubDTO ruScopeSubDTO =new RuScopeSubDTO();
+        ruScopeSubDTO.setSequenceno(jsonObject.getInt("sequenceno"));
+        ruScopeSubDTO.setScopesubname(jsonObject.getString("scopesubname"));
+        // org.json's getJSONArray throws when the key is missing, so every sub-scope needs
+        // scopeitemset; only a non-empty array produces an item set.
+        JSONArray itemJSONArray = jsonObject.getJSONArray("scopeitemset");
+        if(null != itemJSONArray && itemJSONArray.length()>0){//有scopeitemset
+            Set scopeitemset = new HashSet();
+            for(int j=0;j<itemJSONArray.length();j++){
+                try{
+                    scopeitemset.add(toScopeItem(itemJSONArray.getJSONObject(j)));
+                }catch(JSONException e){
+                    throw locate("scopeitemset[" + j + "]", e);
                 }
-                ruScopeSubDTO.setScopeitemset(scopeitemset);
-            }
-            // Every sub-scope is added, even one without items.
-            result.add(ruScopeSubDTO);
-        }
-        return result;
+            }
+            ruScopeSubDTO.setScopeitemset(scopeitemset);
+        }
+        return ruScopeSubDTO;
+    }
+
+    private static RuScopeItemDTO toScopeItem(JSONObject itemJSONObject) throws JSONException {
+        RuScopeItemDTO ruScopeItemDTO = new RuScopeItemDTO();
+        // Each item needs these seven keys; getInt and getString throw when one is missing.
+        ruScopeItemDTO.setSequenceno(itemJSONObject.getInt("sequenceno"));
+        ruScopeItemDTO.setMatchtypeid(itemJSONObject.getInt("matchtypeid"));
+        ruScopeItemDTO.setIsinclude(itemJSONObject.getInt("isinclude"));
+        ruScopeItemDTO.setFilter(itemJSONObject.getString("filter"));
+        ruScopeItemDTO.setElementcode(itemJSONObject.getString("elementcode"));
+        ruScopeItemDTO.setCondition(itemJSONObject.getString("condition"));
+        ruScopeItemDTO.setBasevalue(itemJSONObject.getString("basevalue"));
+        // basevalueset is required too, and an empty array leaves the item's base-value set unset.
+        JSONArray baverJSONArray = itemJSONObject.getJSONArray("basevalueset");
+        if(null != baverJSONArray && baverJSONArray.length()>0){
+            Set basevalueset = new HashSet();
+            for(int k=0;k<baverJSONArray.length();k++){
+                try{
+                    JSONObject baverJSONObject = baverJSONArray.getJSONObject(k);
+                    RuBaseValueDTO ruBaseValueDTO = new RuBaseValueDTO();
+                    // Here basevalue is read as an int, as in {"basevalue":5}, while the item's
+                    // own basevalue above is read as a string.
+                    ruBaseValueDTO.setBasevalue(baverJSONObject.getInt("basevalue"));
+                    basevalueset.add(ruBaseValueDTO);
+                }catch(JSONException e){
+                    throw locate("basevalueset[" + k + "]", e);
+                }
+            }
+            ruScopeItemDTO.setBasevalueset(basevalueset);
+        }
+        return ruScopeItemDTO;
+    }
+
+    /**
+     * Prefixes a parse failure with the step it happened in; as the exception passes up through
+     * each level the steps stack into a path ending in the original message.
+     */
+    private static JSONException locate(String step, JSONException e) {
+        return new JSONException(step + " > " + e.getMessage());
     }
 }
